The ranking pages only receive the shared CustomViewPager when the adapter builds them in getItem. When Android recreates the host, for example after a rotation or after the process is restored, the child FragmentManager brings the five ranking pages back by itself and never asks the adapter for them. Those restored pages are never handed the pager, and the adapter's own references to them stay empty. Restored ranking pages should be wired to the pager exactly like freshly created ones, and the adapter should keep track of the pages that are actually on screen.

Today the adapter builds each of its five pages lazily in getItem, stores it in a field such as zuiXinFragment or reMenFragment, and calls setVp(vp) on it before returning it. The header comment promises that every page returned shares the one pager given to the constructor. That promise only holds for pages that pass through getItem.

The gap comes from how FragmentPagerAdapter works. The getItem comment already says so: the base class calls getItem only when its FragmentManager holds no fragment for that position. In HomeNew the adapter is created with getChildFragmentManager(). After the host fragment is recreated, that manager restores the ranking fragments from saved state. When the pager then asks for position 2, super.instantiateItem finds the restored fragment by its tag and returns it directly. getItem is never called, so setVp is never called, and reMenFragment in the new adapter instance stays null. The page works without its pager reference, which is probably null inside the fragment. The adapter's fields also no longer describe the pages that are actually shown.

The natural hook is instantiateItem. Every page the pager attaches goes through it, whether it is created or restored. I plan to override it, let super.instantiateItem do its lookup or creation, then store the returned object in the field for that position and call setVp(vp) on it. The method returns the same object it got from super, so nothing changes for the pager.

I considered the other fixes the code suggests. One is to make the fragments find the pager themselves, perhaps through their parent fragment. That belongs in the five fragment classes, not here, and it would duplicate the wiring this adapter already owns. Another is to stop caching the fields and always build new fragments in getItem. That does nothing for restored pages, because getItem is still skipped for them. A third is to add a lookup from the manager by tag, but that tag format belongs to the base class. Hooking instantiateItem uses the base class's own lookup and keeps its naming scheme out of this file.

The casts in the new switch are safe for one reason. The base class tags fragments by getItemId, which this adapter does not override, so it defaults to the position. A restored fragment for position 3 is therefore the one getItem built for position 3 earlier, which is a HomeRankingXiaZaiFragment. Each case casts to the same type that the matching case in getItem creates. The switch covers positions 0 to 4 to match getItem and getCount. Any other position falls through and returns what super returned, though getCount keeps the pager from asking for one.

Here are two examples. On a fresh start, instantiateItem(container, 0) finds nothing in the manager. The base class calls getItem(0), which creates zuiXinFragment and calls setVp(vp). The override then assigns the same object back to zuiXinFragment and calls setVp(vp) a second time. The same pager is passed again, which the existing comment in getItem already accepts: setVp is meant to be called repeatedly. After a recreation, instantiateItem(container, 0) returns the restored fragment. Today that page never gets setVp and zuiXinFragment stays null. With the override, zuiXinFragment points to the restored page and that page receives vp.

Keeping the fields in step with the manager also closes a smaller hole. If getItem were ever called for a position after a restore, the null field would let it build a second instance next to the restored one. With the fields filled from instantiateItem, getItem would reuse the page the manager already holds.

Several comments need to change along with the code. The header comment should say that restored pages get the pager too. The comment on vp should name both methods. The getItem comment should say that restored pages bypass it and are picked up in instantiateItem. The comment inside case 0 should point there as well. The getCount comment says the count must match the cases in getItem, and it now has to mention instantiateItem too. The override needs android.view.ViewGroup, so the import has to come in alongside the existing support-library imports. The constructor, getItem's results and getCount stay exactly as they are, so the call in HomeNew compiles and behaves the same.

There is one edge case worth noting. The base class's instantiateItem does its work inside a fragment transaction that finishUpdate commits later, so a page may not be attached yet when setVp runs. That is the same state getItem already calls setVp in, so the fragments probably store the reference and use it later rather than touch views right away. I should still check this against one of the fragment classes.

A test should pin down both paths. It should drive the adapter with a pager on a fresh FragmentManager and check that every page receives the pager. Then it should recreate the host through the activity lifecycle, build a new adapter with a new pager, and check that each restored fragment has the new pager rather than none. It should also check that asking for the same position twice returns the same instance that the matching field holds.

@@ -2,12 +2,15 @@
  * Supplies the five pages of a ranking pager, for positions 0 to 4. Each page is a fragment
  * created on first request and then reused from its field. Before returning a page, getItem hands
  * it the CustomViewPager passed to the constructor, so every page returned shares that one pager.
+ * Pages that the FragmentManager restores on its own skip getItem; instantiateItem stores them in
+ * the same fields and hands them that pager too.
  */
 package com.elnoren.gamebox.Fragment.home.Home_Ranking;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnoren.gamebox.view.CustomViewPager;
 
@@ -20,7 +23,8 @@
     private HomeRankingXiaZaiFragment xiaZaiFragment;
     private HomeRankingKaiceFragment kaiceFragment;
     /**
-     * The pager passed to the constructor. getItem gives it to each page it returns.
+     * The pager passed to the constructor. getItem gives it to each page it creates, and
+     * instantiateItem gives it to every page the pager attaches, including restored ones.
      */
     private CustomViewPager vp;
 
@@ -31,7 +35,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-     * position. The cached fields keep repeated calls from building new instances.
+     * position. The cached fields keep repeated calls from building new instances. Pages the
+     * manager restores itself never pass through here; instantiateItem picks them up instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -42,7 +47,7 @@
                 }
 
                 // setVp runs on every call, not only when the fragment is created, so a reused
-                // page is always given vp again.
+                // page is always given vp again. Restored pages get it in instantiateItem.
                 zuiXinFragment.setVp(vp);
 
                 return zuiXinFragment;
@@ -83,10 +88,43 @@
 
     }
 
+    /**
+     * Pages the FragmentManager restores, for example after the host is recreated, come back from
+     * super.instantiateItem without a call to getItem. They are stored in the matching field here
+     * and given vp, so restored pages share the pager just like newly created ones.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                zuiXinFragment = (HomeRankingZuiXinFragment) item;
+                zuiXinFragment.setVp(vp);
+                break;
+            case 1:
+                tuiJianFragment = (HomeRankingTuiJianFragment) item;
+                tuiJianFragment.setVp(vp);
+                break;
+            case 2:
+                reMenFragment = (HomeRankingReMenFragment) item;
+                reMenFragment.setVp(vp);
+                break;
+            case 3:
+                xiaZaiFragment = (HomeRankingXiaZaiFragment) item;
+                xiaZaiFragment.setVp(vp);
+                break;
+            case 4:
+                kaiceFragment = (HomeRankingKaiceFragment) item;
+                kaiceFragment.setVp(vp);
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem. A larger count would make the pager request a position
-        // that returns null.
+        // Must match the cases in getItem and instantiateItem. A larger count would make the pager
+        // request a position that returns null.
         return 5;
     }
 
